Each flow step code lists the page classes that belong to it, but that tie can only be read in one direction. Code that holds an open page and wants to know which step it belongs to has to walk all the codes and compare page arrays itself. It must also cope with pages that several codes share.

Let a page class lead back to the codes that list it, and to one definite code when the caller knows which steps its flow runs. An ambiguous page must never be answered with a guess. Existing codes, their order and their parcel form stay as they are.

The enum ties three things together: a step, the service that runs it, and the pages it opens. The pages sit in `pageClasses`, a public vararg property, so going from a code to its pages is a plain read. Nothing in the enum's own members goes the other way. Besides the constants there is only the parcel support, such as `describeContents` and `newArray`. Anyone who starts from a page has to write the search by hand.

That search looks trivial and is easy to get wrong, because the tie is not one to one. The three payment pages are spread into all six cashier codes, and the header comment says that the certificate and face pages are grouped in shared arrays too. A hand-written loop that takes the first match would quietly give the earliest cashier code for any payment page, whichever payment is really running. That is the mistake I most want to keep out of callers, so the ambiguity has to show in the answer itself.

I see three separate questions here and give each its own function. `hasPage` asks one code whether it lists a page. `codesForPage` returns every code that lists it. `codeForPage` returns one code or null. The first is the single place where the comparison happens, and the other two are built on it, so they cannot disagree about what counts as a match.

For `codeForPage` the page alone is often not enough, but a caller inside a flow probably knows which steps that flow contains. So it takes the candidate codes as a second argument, with all codes as the default. If exactly one candidate lists the page, that is the answer. If none does, or more than one does, the result is null, and a caller that needs to tell those two cases apart can look at `codesForPage`. I prefer this to throwing, because a shared page is ordinary in this enum and not a programming error. I also prefer it to returning `UNKNOWN`, which is a real constant with its own service and would blur "no single answer" with an actual step.

Take `UserInfoActivity`, which `USER_INFO` lists. Today a caller gets nothing from the enum except the arrays to search. With the new functions, `codesForPage(UserInfoActivity::class.java)` gives a list holding just `USER_INFO`, and `codeForPage` with the same argument gives `USER_INFO` itself. `UNKNOWN.hasPage(UserInfoActivity::class.java)` is false, since `UNKNOWN` is declared with a service and no pages.

Now take `OptionalPaymentActivity`, one of the three shared payment pages. `codesForPage` gives all six cashier codes, and `codeForPage` with the default candidates gives null, because six owners are not one. If the caller passes a flow made of one cashier code and `USER_INFO`, only the cashier code lists the page and it comes back as the answer. If the flow holds two different cashier codes, the result is null again, which is correct, because the page really does not decide between them.

There is one wrinkle in the candidates: a flow may contain the same step twice. Counting matches naively would see two and return null, although both entries are the same code. I therefore reduce the matches to distinct codes before asking for the single one. An empty candidate list simply yields null.

Matching is on the exact class. Accepting subclasses through `isAssignableFrom` would be more lenient, but if one listed page happened to extend another, the broader page's code would start claiming the narrower page and a clear answer could turn ambiguous. The arrays name concrete pages, so equality is the faithful reading. A caller with an activity instance can pass its `javaClass`.

I considered building a map from page to codes once and looking things up in it. The enum is small and each code lists only a handful of pages, so a scan costs next to nothing, and reading `pageClasses` directly leaves no second table to keep in step. It also means that a page given to a constant later is found with no further work. Adding the functions to the existing `CREATOR` companion keeps them callable on the enum's name. The constants keep their order and `newArray` is left alone, so parcelling is not touched; `Evoke` reads these codes from a parcel and should notice nothing.

A test should pin down a page with one owner, a payment page that yields all six codes in constant order and null as a single code, the same page narrowed by a flow with one cashier code, and a flow that repeats that code. It should also cover a page class that no code lists, which must give an empty list and null, and a code without pages, which must answer false for any page.

@@ -4,6 +4,9 @@
  * certificate and face pages, and the codes spread them in with *, so several codes list the same
  * set. Codes given no page classes, such as VALUE_ADDED, AUTO_CHECK_CER, UNKNOWN and SKIP, get an
  * empty pageClasses array.
+ *
+ * The tie can also be read from the page side: a page class leads back to every code that lists it,
+ * or to a single code once the caller narrows the choice to the steps of its own flow.
  */
 package com.fenretix.sdk.wepay.core.meta
 
@@ -67,6 +70,8 @@
 
 /**
  * The six cashier codes spread this in, so all of them share the same three payment pages.
+ * Any one of these pages therefore leads back to all six codes, and only the running flow can tell
+ * which of them is meant.
  */
 private val PAYMENT_PAGES = arrayOf<Class<out Activity>>(
     ForcePasswordPaymentActivity::class.java, ForceScanFacePaymentActivity::class.java, OptionalPaymentActivity::class.java
@@ -83,6 +88,10 @@
 /**
  * 业务编码: each step of a flow, the service that runs it and the pages it opens. The first six are
  * the cashier (payment) codes; BizChainProcessor relies on their ordinals 0..5.
+ *
+ * [hasPage] asks one code about a page, [codesForPage] finds all codes that list a page, and
+ * [codeForPage] settles on a single code or on none. All three read [pageClasses], so a page given
+ * to a constant is found without any further change.
  */
 enum class FenretixBizCode(
     val serviceCls: Class<out BaseBizService>,
@@ -130,6 +139,15 @@
     UNKNOWN(NoopBizService::class.java),
     SKIP(SuccessBizService::class.java);
 
+    /**
+     * Whether [page] is one of the pages listed for this code. Always false for a code without
+     * pages.
+     *
+     * Only the exact class matches. A subclass of a listed page does not count, so that a page
+     * which extends another listed page is not claimed by the codes of both.
+     */
+    fun hasPage(page: Class<out Activity>): Boolean = page in pageClasses
+
     override fun describeContents() = 0
 
     // Writes only the ordinal, for example 22 for ACCESS_EVOKE_RESULT, so writer and reader must
@@ -143,5 +161,31 @@
 
         // Parcel uses this to build typed arrays; every entry starts as null.
         override fun newArray(size: Int) = arrayOfNulls<FenretixBizCode>(size)
+
+        /**
+         * All codes that list [page], in constant order, or an empty list when no code does.
+         *
+         * Shared pages give several codes: CertificateActivity, for example, gives VERIFY_CERT and
+         * MANUAL_CHECK_CER.
+         */
+        fun codesForPage(page: Class<out Activity>): List<FenretixBizCode> =
+            values().filter { it.hasPage(page) }
+
+        /**
+         * The one code among [candidates] that lists [page], or null when none of them does or
+         * when several different ones do.
+         *
+         * By default every code is a candidate, so a shared page gives null. Pass the steps of the
+         * running flow to tell its codes apart. Use [codesForPage] to learn whether null stands for
+         * an unlisted page or for a shared one.
+         */
+        fun codeForPage(
+            page: Class<out Activity>,
+            candidates: Iterable<FenretixBizCode> = values().asList()
+        ): FenretixBizCode? {
+            // A flow may hold the same step twice; that is still a single code.
+            val owners = candidates.filter { it.hasPage(page) }.distinct()
+            return owners.singleOrNull()
+        }
     }
 }
